Amount fields on the award application form do not cope with text that is not a clean number. An entry such as a lone "." throws while the form is checked, saved or submitted. The standard suggestion also fails on "12,500", which the other checks accept, and the FYP check fails when FYC is still blank.

Grouped amounts should be read the same way everywhere. An unreadable amount should be reported on its own field like a missing one, and the form should be neither submitted nor saved until it is corrected, with none of its values half stored.

The form takes three amounts as text: FYC, FYP and the policy count. Each handler turns that text into a number for itself. fillAwardModels, checkFyc, checkPolicyNumber and checkFyp strip commas and call Double.parseDouble, while suggestCriteriaForFyc calls Double.valueOf on the raw string. None of these places catches NumberFormatException, so anything Java cannot parse leaves the handler as an exception. On the main thread that most likely takes the whole page down with the user's other input.

The guards in place only test for emptiness. checkFyc asks TextUtils.isEmpty, and fillAwardModels asks isBlank, which I take to be the same question. A lone "." is not empty, and neither is a single comma, which becomes an empty string once commas are stripped. Both pass the guard and fail at the parse. A decimal field that is checked while someone is still typing can easily hold "." for a moment, so this is an ordinary state for an input and not an exotic one.

The suggestion path has a second fault. Its own comment admits that fycInput must be a plain number there, although the neighbouring checks accept commas. With "12,500" the present line evaluates Double.valueOf("12,500") and throws, while checkFyc reads the same text as 12500.0. After the change both go through one reader, so the suggestion compares 12500.0 with the selected standard's FYC as the code below it already intends.

checkFyp has a third variant. It guards fypInput against being empty but then parses fycInput without any guard. With fycInput "" and fypInput "8000", and FYP required, the present code reaches Double.parseDouble("") and throws, although the FYP entry is fine. With no FYC there is nothing to compare FYP against, so the right result is to return quietly. I don't want to mark field 2 for a problem in another field, and checkFyc already marks field 1 when FYC is empty.

The most awkward case is fillAwardModels, because it writes as it goes. When a business award already exists, the local variable is the object held by the shared model. Given "5,000" for FYC and "abc" for FYP, the present code sets FYC to 5000.0 and then throws on FYP, so the model keeps half of the form. Catching the exception around each setter would stop the throw but leave that half-write in place, so all three amounts have to be judged before the first one is stored.

The smallest alternative is to treat unreadable text like a blank in fillAwardModels and leave the stored value alone. I reject that. A blank leaves the old number in place today, and that is documented behaviour, but someone who typed something wrong would see their form accepted with a number they did not enter. For an application built on these figures, a silent old value is worse than being stopped at the field.

So I want one small reader, parseAmount, which strips commas and returns null for blank or unparseable text. A nullable Double suits this better than a sentinel such as -1 or 0, because zero is a perfectly legal entry and a magic number would invite comparisons that quietly succeed. The callers that need a number test for null once, and the existing comparisons then unbox it.

For reporting I reuse the messages the fields already have. An empty FYC shows app_apply_ida92 and marks field 1, an empty FYP shows app_apply_ida364 and marks field 2, and an empty policy count shows app_apply_ida275 and marks field 3. An unreadable amount is, for the user, an amount still to be supplied, so the same pairings fit and no new string resource is needed. Putting them in showAmountMissing keeps the three checks and the submit path from drifting apart.

fillAwardModels then has to tell its callers whether to carry on, so it returns a boolean. The early exit for a form with neither award returns true, because today the callers continue after it and I don't want that path to change; its toast stays as well. The amounts are examined only after that exit, which means a form with no award still does not look at them at all, just as now.

After that exit, acceptAmount looks at FYC, FYP and the policy count in that order and stops at the first unreadable one. Reporting only the first keeps to one toast at a time, and a second bad field is reported on the next attempt. Blank amounts are accepted here on purpose: they go on leaving the stored values unchanged, and whether a missing figure is an error remains the job of getAwardErrors, which both callers run next.

Both callers, submitToNextStep and submitAwardsForm, return as soon as the fill is refused. In submitAwardsForm this applies whatever nextStep is, so a plain save is held back too and the user stays on the page with the field marked. That is stricter than saving the readable part, but today the same input throws at exactly this point, so no save that works now is lost. It also avoids storing a draft that differs from what is on screen.

Running "." through checkFyc with a standard selected shows the difference for the checks. At present the text is not empty, the parse throws and no field is marked. Afterwards parseAmount gives null, app_apply_ida92 appears and field 1 is marked. For "12,500" both versions compare 12500.0 with the threshold, so the app_apply_ida273 warning appears in the same cases as before. Text that Java already accepts, such as "1e5" or digits with surrounding spaces, keeps its present meaning, since the underlying parser does not change. I leave stricter formats out of this.

suggestCriteriaForFyc should stay silent on unreadable text. It is a hint and not a validation, and it probably runs while the user is editing, so a toast there would nag about a number that is not finished. Returning before the comparison is enough. The tier logic below it needs no change, since a boxed value compares and prints in the debug line as the primitive does. The comment about plain numbers stops being true and has to go, as does the sentence in the description of fillAwardModels that says it throws.

Tests should pin down a few things. With an existing business award, "5,000" and "abc" must leave the stored FYC as it was, mark field 2 and send nothing, from both entry points. "12,500" must give the same suggestion as "12500". checkFyp with a blank FYC must neither throw nor mark a field. Blank amounts must still keep the stored values, and a form with no award must behave as it does now. The signatures that the page and its view rely on are untouched, because only the private fill method gains a result.

@@ -610,8 +610,11 @@
 
     @Override
     public void submitToNextStep(String fyc, String fyp, String policyNumber, List<IDAProofFilesModel> businessProofFiles, List<IDAProofFilesModel> managerProofFiles, int nextStep) {
-        // Writes the form into infoModel first, so validation sees the values just entered.
-        fillAwardModels(fyc, fyp, policyNumber, businessProofFiles, managerProofFiles, nextStep);
+        // Writes the form into infoModel first, so validation sees the values just entered. An
+        // unreadable amount has already been reported on its field, so nothing is sent.
+        if (!fillAwardModels(fyc, fyp, policyNumber, businessProofFiles, managerProofFiles, nextStep)) {
+            return;
+        }
         List<String> errorMessages = IdaAwardUtils.getAwardErrors(getInfoModel());
         if (errorMessages.size() > 0) {
             ToastHelper.showErrorText(getString(R.string.app_apply_ida279));
@@ -631,21 +634,68 @@
     }
 
     /**
-     * number, money and wan become the business award's fyc, fyp and case number. Commas are
-     * stripped first, so "12,500.5" gives 12500.5; text that is still not numeric makes
-     * Double.parseDouble throw NumberFormatException.
-     */
-    private void fillAwardModels(String number, String money, String wan, List<IDAProofFilesModel> businessProofFilesModelList, List<IDAProofFilesModel> managerProofFilesModelList, int nextStep) {
+     * Reads an amount typed into the form. Commas are stripped first, so "12,500.5" gives
+     * 12500.5; blank text and text that is still not numeric give null.
+     */
+    private Double parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text.replaceAll(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user that an amount still has to be supplied and marks its field: 1 is the fyc,
+     * 2 the fyp and 3 the policy number.
+     */
+    private void showAmountMissing(int field) {
+        int messageId = R.string.app_apply_ida275;
+        if (field == 1) {
+            messageId = R.string.app_apply_ida92;
+        } else if (field == 2) {
+            messageId = R.string.app_apply_ida364;
+        }
+        ToastHelper.showErrorText(getString(messageId));
+        viewProxy.showFieldError(field);
+    }
+
+    /**
+     * Blank text is accepted, because it leaves the stored value alone; unreadable text is
+     * reported on its field and refused.
+     */
+    private boolean acceptAmount(String text, int field) {
+        if (isBlank(text) || parseAmount(text) != null) {
+            return true;
+        }
+        showAmountMissing(field);
+        return false;
+    }
+
+    /**
+     * number, money and wan become the business award's fyc, fyp and case number, read by
+     * parseAmount. Returns false, with nothing written, when one of them is unreadable; the
+     * caller must then stop.
+     */
+    private boolean fillAwardModels(String number, String money, String wan, List<IDAProofFilesModel> businessProofFilesModelList, List<IDAProofFilesModel> managerProofFilesModelList, int nextStep) {
         // With neither award present nothing is written; a toast is shown only when advancing
         // (nextStep above 0).
         if (getInfoModel().getBusinessAward() == null && getInfoModel().getManagerAward() == null) {
             if (nextStep > 0) {
                 ToastHelper.showErrorText(getString(R.string.app_apply_ida328));
             }
-            return;
-        }
-
-        String formatString = ",";
+            return true;
+        }
+
+        // All amounts are judged before the first one is stored, so infoModel never holds half of
+        // the form.
+        if (!acceptAmount(number, 1) || !acceptAmount(money, 2) || !acceptAmount(wan, 3)) {
+            return false;
+        }
+
         IDAAwardModel businessAward = null;
         // A missing business award is created here, so after this method both awards are non-null
         // in infoModel.
@@ -656,13 +706,13 @@
         }
         // Blank inputs leave the stored values unchanged instead of clearing them.
         if (!isBlank(number)) {
-            businessAward.setFyc(Double.parseDouble(number.replaceAll(formatString, "")));
+            businessAward.setFyc(parseAmount(number));
         }
         if (!isBlank(money)) {
-            businessAward.setFyp(Double.parseDouble(money.replaceAll(formatString, "")));
+            businessAward.setFyp(parseAmount(money));
         }
         if (!isBlank(wan)) {
-            businessAward.setCaseNumber(Double.parseDouble(wan.replaceAll(formatString, "")));
+            businessAward.setCaseNumber(parseAmount(wan));
         }
         if (businessProofType > 0) {
             businessAward.setProofType(businessProofType);
@@ -690,6 +740,7 @@
         // The edit and new-award modes travel with the payload so the server receives them.
         getInfoModel().setEditAwards(editAwards);
         getInfoModel().setNewAwards(newAwards);
+        return true;
     }
 
     //下一步操作  到下一页
@@ -798,8 +849,12 @@
                     return;
                 }
                 fycValue = getInfoModel().getBussinessCriter().getFyc();
-                // Parsed without stripping commas, so fycInput must be a plain number here.
-                double txtFyc = Double.valueOf(fycInput);
+                // This is only a hint, so text that is not a readable number is passed over
+                // without a message.
+                Double txtFyc = parseAmount(fycInput);
+                if (txtFyc == null) {
+                    return;
+                }
                 // Finds the highest index among 0 to 3 whose FYC threshold lies below the input.
                 // The cascade checks index 3 first, so it relies on thresholds rising with index.
                 // Example: thresholds 100, 200, 300, 400, input 250, selected FYC 150 → index 1.
@@ -917,14 +972,13 @@
         if (getInfoModel().getBussinessCriter() == null) {
             return;
         }
-        if (TextUtils.isEmpty(fycInput)) {
-            ToastHelper.showErrorText(getString(R.string.app_apply_ida92));
-            viewProxy.showFieldError(1);
-            return;
-        }
-        String formatString = ",";
+        Double entered = parseAmount(fycInput);
+        if (entered == null) {
+            showAmountMissing(1);
+            return;
+        }
         double fyc = getInfoModel().getBussinessCriter().getFyc();
-        if (fyc > Double.parseDouble(fycInput.replaceAll(formatString, ""))) {
+        if (fyc > entered) {
             ToastHelper.showErrorText(getString(R.string.app_apply_ida273));
             viewProxy.showFieldError(1);
         }
@@ -936,14 +990,13 @@
             return;
         }
 
-        if (TextUtils.isEmpty(policyNumber)) {
-            ToastHelper.showErrorText(getString(R.string.app_apply_ida275));
-            viewProxy.showFieldError(3);
+        Double value = parseAmount(policyNumber);
+        if (value == null) {
+            showAmountMissing(3);
             return;
         }
         Logger.debug(policyNumber + "");
         int caseNumber = getInfoModel().getBussinessCriter().getCaseNumber();
-        double value = Double.parseDouble(policyNumber.replaceAll(",", ""));
         Logger.debug(caseNumber + "" + value);
         if (value < caseNumber) {
             ToastHelper.showErrorText(getString(R.string.app_apply_ida275));
@@ -961,16 +1014,17 @@
             return;
         }
 
-        if (TextUtils.isEmpty(fypInput)) {
-            ToastHelper.showErrorText(getString(R.string.app_apply_ida364));
-            viewProxy.showFieldError(2);
+        Double s = parseAmount(fypInput);
+        if (s == null) {
+            showAmountMissing(2);
             return;
         }
         Logger.debug(fycInput + "" + fypInput);
-        fypInput = fypInput.replaceAll(",", "");
-        fycInput = fycInput.replaceAll(",", "");
-        double s = Double.parseDouble(fypInput);
-        double d = Double.parseDouble(fycInput);
+        // Without a readable fyc there is nothing to compare with; checkFyc reports that field.
+        Double d = parseAmount(fycInput);
+        if (d == null) {
+            return;
+        }
         Logger.debug(s + "" + d);
         if (d > s) {
             ToastHelper.showErrorText(getString(R.string.app_apply_ida274));
@@ -1032,7 +1086,10 @@
     @Override
     public void submitAwardsForm(String fyc, String fyp, String policyNumber, List<IDAProofFilesModel> businessProofFiles, List<IDAProofFilesModel> managerProofFiles, int nextStep) {
         Logger.debug("");
-        fillAwardModels(fyc, fyp, policyNumber, businessProofFiles, managerProofFiles, nextStep);
+        // A draft is held back as well, so it never differs from what the form shows.
+        if (!fillAwardModels(fyc, fyp, policyNumber, businessProofFiles, managerProofFiles, nextStep)) {
+            return;
+        }
         List<String> errorMessages = IdaAwardUtils.getAwardErrors(getInfoModel());
         if (nextStep == 1) {
             if (errorMessages.size() > 0) {
